The chat service offers six history lookups that all decode ChatMessagesResponse, but a caller that decides at runtime which one it needs has to branch over six method names itself. Let such a caller state the lookup as a value and get the history through one call, with its request body sent unchanged. The existing lookups must keep working exactly as they do.

The interface comment says that six history lookups share ChatMessagesResponse, and goHistoryRecordByOneDay shows their form: a suspend POST that takes a JSONObject and returns that type. Only the method name and the path separate one lookup from another. Code that wants to remember which lookup produced a page, or to receive that choice as an argument, therefore has no value to hold. It must keep a function reference or repeat its own branching, and each such branch can drift from the others.

I want an enum with one entry per lookup and a single function that takes an entry and the body. The function has to be a top-level extension on ChatService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy itself; it only calls the annotated methods. ChatRepository already hands out the service through serviceOf, so code that goes that way can use the extension without further plumbing.

Another way is one Retrofit method with a dynamic @Url parameter and the path stored in each enum entry. I decide against it because the paths would then exist twice, once in the annotations and once in the enum. It would also be easy to lose the difference the interface comment describes: getMessages uses chat/messages, relative to the base URL's own path, while paths with a leading slash resolve from the host root. Delegating to the declared methods keeps each path in its annotation.

As an example, take a caller that holds a body for a lookup by time. Today it must name goHistoryRecordByOneDay in its source, which posts to /chat/messages_by_time. With the new function it passes ChatHistoryLookup.TIME and the same JSONObject, and the same method runs with the same object. With ChatHistoryLookup.MESSAGES the call goes to getMessages, so a base URL with its own path still has that path in front of chat/messages. The function neither checks nor fills in the body, because the lookups probably expect different keys; matching body and entry remains the caller's job, and the function's comment should say so. It catches nothing either, so HttpException and network errors reach the caller as they do from a direct call.

The when is used as an expression over the enum without an else branch, so an entry added later without a matching call fails to compile. The interface comment should point to the new function, since that is where the six lookups are described. A test should use a recording ChatService, run every entry, and check that exactly the intended method is called once, with the same JSONObject instance, and that its response comes back untouched.

@@ -41,7 +41,8 @@
  * instead of being returned. Paths that start with a slash resolve from the host root of the base
  * URL, while getMessages uses chat/messages, which resolves relative to the base URL's own path.
  * Sending has two endpoints, /chat/say and /chitchat/say, and both decode ChatResponse. Six
- * history lookups share ChatMessagesResponse.
+ * history lookups share ChatMessagesResponse; [lookUpHistory] calls the one that a
+ * [ChatHistoryLookup] value names.
  */
 interface ChatService {
 
@@ -214,3 +215,38 @@
     @POST("/chat/messages_by_time")
     suspend fun goHistoryRecordByOneDay(@Body param: JSONObject): ChatMessagesResponse
 }
+
+/** 聊天记录的查询方式，每一项对应 [ChatService] 的一个接口 */
+enum class ChatHistoryLookup {
+    /** 历史消息 */
+    HISTORY,
+    /** 消息 */
+    MESSAGES,
+    /** 相遇场景 */
+    ENCOUNTER,
+    /** 灵感事件 */
+    INSPIRE_EVENT,
+    /** 消息id */
+    MESSAGE_ID,
+    /** 时间 */
+    TIME
+}
+
+/**
+ * 按指定方式查询聊天记录
+ *
+ * @param lookup 查询方式
+ * @param param 请求体，原样发送，其字段须符合所选接口的要求
+ * @return ChatMessagesResponse
+ */
+suspend fun ChatService.lookUpHistory(
+    lookup: ChatHistoryLookup,
+    param: JSONObject
+): ChatMessagesResponse = when (lookup) {
+    ChatHistoryLookup.HISTORY -> getHistoryMessages(param)
+    ChatHistoryLookup.MESSAGES -> getMessages(param)
+    ChatHistoryLookup.ENCOUNTER -> goBackToMeetScene(param)
+    ChatHistoryLookup.INSPIRE_EVENT -> goHistoryRecordByOneJoy(param)
+    ChatHistoryLookup.MESSAGE_ID -> goHistoryRecordByOneMsg(param)
+    ChatHistoryLookup.TIME -> goHistoryRecordByOneDay(param)
+}
